The nearby tab of the contact picker lists raw rows from the local address-book table in table order, and it has visible gaps. If every saved row is older than the three-day window, the tab shows an empty list with no message. After the empty message has been shown once, reloading never brings the list back into view. The same person can also show up several times. The tab should show each recent contact once, using their latest save, with the newest first. It should show the no-data message whenever nothing is left to show.

The nearby tab is filled entirely inside this class by loadNearContacts. It detaches the adapter and queries AppDataDao.queryAddressBookNear(). If the RecordSet has rows, it computes a cutoff three days back in the "yyyy-MM-dd HH:mm:ss" format and walks the rows in table order. Each row whose DateUtils.compare result is not -1 is copied into a JSONObject for AddressListAdapter2. Only when the query returns zero rows does it set nearPage to 1 and call showNearEmpty.

That leaves three weaknesses, and the comments in the method already admit the first. When the table has rows but every one of them is older than the cutoff, ja stays empty. The adapter is still built and attached, nearPage is untouched and the no-data frame stays hidden. The user sees a blank tab with no explanation. The branch on rs.getCount() is the cause: it tests whether the table has rows, not whether any row survives the window.

The second weakness is about visibility. showNearEmpty sets nearListView to GONE and shows the frame, and nothing in the class ever sets the list back to VISIBLE. When the nearby button is tapped, its listener hides nearNoDataFrame, resets nearPage to 0 and calls loadNearContacts again. The frame-click listener calls loadNearContacts directly. If rows exist by then, the adapter is filled but the list view is still GONE. So once the empty state has appeared, the tab cannot show rows again until the activity is recreated.

The third weakness is ordering and duplicates. Rows go to the adapter exactly in the order the table returns them. Nothing in this method stops the same userid from appearing more than once, and a table of recently saved contacts probably gets a new row each time someone is picked. For a list called nearby, one entry per person with the most recent first is what a user expects.

I will restructure loadNearContacts rather than patch its branch. The row selection moves into its own method. It takes the RecordSet and the cutoff and returns the surviving row indexes: one per userid, each the latest save, sorted newest first. loadNearContacts then builds the JSONArray from those indexes with the same column-to-key mapping as today, since parseUsers and the adapter rely on those keys. It decides between list and empty state on ja.length(), not on rs.getCount(). Both the empty-table case and the all-expired case now fall through to the same tail, which sets nearPage to 1 and calls showNearEmpty with R.string.loading_nodata_near. When rows are present, a new showNearList hides the frame and makes the list visible. That also fixes the reload path.

The window test stays exactly as it is. A row is dropped only when DateUtils.compare returns -1, and any other result keeps it. I do not want to change which rows count as recent, only how the survivors are collapsed and ordered. The three-day span and the date pattern become two constants, because the pattern is now used in several places and the comments talk about the window.

For ordering between rows I compare save_time strings directly rather than calling DateUtils.compare again. The pattern is fixed width and goes from most to least significant field, so string order is chronological order. A direct comparison also gives a proper three-way result for the sort, whereas the code only tells me that -1 means earlier. A null save_time is treated as an empty string, so it sorts as the oldest instead of throwing inside the comparator.

For deduplication I keep a list of row indexes in table order plus a HashMap from userid to that entry's position in the list. A repeated userid replaces the kept index in place, but only when its save_time is strictly newer. For equal times the first row wins, so the result is deterministic. Rows whose userid is empty are never merged with each other: they have no identity to merge on, and dropping them would hide contacts the table really holds. The final Collections.sort uses a comparator with its arguments reversed to get newest first. Because the sort is stable, ties keep table order. The file uses raw collections throughout, so I follow that and box the indexes as Integer. The comparator is an anonymous class over a final RecordSet parameter.

Here is a worked example with four rows, assuming the window comparison treats them as their ages suggest. Userid u1 was saved two days ago, u1 again an hour ago, u2 five days ago and u3 yesterday. Today the adapter gets u1 (two days), u1 (one hour) and u3, in that order, and u2 is dropped. With the new code it gets u1 (one hour) followed by u3. Now take a table with only the u2 row. Today that gives an attached but empty adapter, a hidden frame and nearPage left where the caller put it. With the new code nearPage becomes 1 and the loading_nodata_near message is shown.

Callers are unaffected in their calls. loadNearContacts keeps its name, signature and package visibility. The nearby-button listener still hides the frame, calls selectTab(0), resets nearPage and reloads. The frame-click listener still just reloads. showNearEmpty is unchanged, so the nearby response listener that calls it sees the same behaviour. The only change a caller would notice is nearPage: it is now also set to 1 when rows exist but are all expired. The field's comment says it is set only when the table has no rows, so that comment has to change, and so does the method's own description. The class header comment should say the nearby tab shows each recent contact once, newest first.

One consequence of the rewrite is intended. The adapter gets fewer entries, in a different order, so an item click on the nearby list now lands on the latest save of each person. The click listener probably reads the clicked item from the adapter rather than from the table, so it should follow the new order. That still has to be checked against AddressItemClickListener. If instead it indexed into a fresh query, the reorder would break it.

I am deliberately not reusing parseUsers or RecordModel here, even though loadNearContacts already maps columns onto parseUsers' keys. AddressListAdapter2 takes a JSONArray, and converting to models and back would add work without changing what the tab shows. I am also leaving nearAdapter untouched when nothing is shown. Today it keeps its previous value in the empty branch, and changing that could surprise listeners that still hold it.

A test should pin down several cases. A table with rows that are all older than the window must lead to the no-data frame being shown and nearPage being 1. A table with a repeated userid must yield one adapter row carrying the newer save's fields. Mixed times must come out newest first, and equal times must keep table order. Rows with an empty userid must all survive. Finally, loading once with an empty table and then again with recent rows must end with nearListView visible and nearNoDataFrame gone.

@@ -2,7 +2,8 @@
  * Shows a three-tab contact picker: nearby contacts from the local address-book table, people
  * grouped by department, and a flat list of people, each tab with its own list, empty-state frame,
  * search box and button. onCreate clears two temporary tables, builds the views in initViews and
- * fills the nearby tab from the local database. The department and person tabs are filled by form
+ * fills the nearby tab from the local database, showing each recently saved contact once, newest
+ * first, or its empty-state frame when none is recent. The department and person tabs are filled by form
  * POSTs whose replies go to the listener objects held in fields, while parseDepartments and
  * parseUsers turn returned JSON arrays into RecordModel lists. Each parsed record carries a
  * pinyin-initial remark used as its section key when the filter methods sort the cached lists on
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,8 +101,20 @@
 	ContactAdapter personAdapter;
 
 	/**
-	 * Per-tab page counters; of these only nearPage is written here, set to 1 when the nearby
-	 * table has no rows.
+	 * Nearby contacts saved more than this many days ago are left out of the nearby tab.
+	 */
+	static final int NEAR_KEEP_DAYS = 3;
+
+	/**
+	 * Format of the save_time column and of the nearby cutoff; it is fixed width, so two values
+	 * compare chronologically as plain strings.
+	 */
+	static final String NEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Per-tab page counters; of these only nearPage is written here, set to 1 when the nearby tab
+	 * ends up with no rows to show, whether the table is empty or every row is older than the
+	 * window.
 	 */
 	protected int nearPage = 0;
 	protected int deptPage = 0;
@@ -267,6 +281,66 @@
 	}
 
 	/**
+	 * Returns the indexes of the rows of rs saved on or after beginDate, one per userid, ordered
+	 * newest first. Only a DateUtils.compare result of -1 drops a row, and any other result keeps
+	 * it. When a userid repeats, its row with the latest save_time is kept; on equal times the
+	 * first row wins. Rows with an empty userid are never merged with each other. Rows with equal
+	 * save_time keep their table order.
+	 */
+	final List collectNearRows(final RecordSet rs, String beginDate) {
+		List rows = new ArrayList();
+		Map positionByUser = new HashMap();
+		for (int i = 0; i < rs.getCount(); i++) {
+			String sSavetime = rs.getString(i, "save_time");
+			int result = DateUtils.compare(sSavetime, beginDate,
+					NEAR_TIME_PATTERN);
+			if (result == -1) {
+				continue;
+			}
+			String sUserId = rs.getString(i, "userid");
+			if (TextUtils.isEmpty(sUserId)) {
+				rows.add(Integer.valueOf(i));
+				continue;
+			}
+			Integer position = (Integer) positionByUser.get(sUserId);
+			if (position == null) {
+				positionByUser.put(sUserId, Integer.valueOf(rows.size()));
+				rows.add(Integer.valueOf(i));
+			} else {
+				int kept = ((Integer) rows.get(position.intValue()))
+						.intValue();
+				if (compareSaveTime(rs, i, kept) > 0) {
+					rows.set(position.intValue(), Integer.valueOf(i));
+				}
+			}
+		}
+		// Arguments are swapped so the newest save comes first; the sort is stable.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				return compareSaveTime(rs, ((Integer) rhs).intValue(),
+						((Integer) lhs).intValue());
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Orders two rows of rs by save_time as plain strings, which is chronological for
+	 * NEAR_TIME_PATTERN. A missing save_time sorts as the oldest.
+	 */
+	static int compareSaveTime(RecordSet rs, int a, int b) {
+		String timeA = rs.getString(a, "save_time");
+		String timeB = rs.getString(b, "save_time");
+		if (timeA == null) {
+			timeA = "";
+		}
+		if (timeB == null) {
+			timeB = "";
+		}
+		return timeA.compareTo(timeB);
+	}
+
+	/**
 	 * Hides the keyboard, resets all three buttons to the unselected colour, then highlights one:
 	 * 0 is nearby, 1 is department, and any other value is the person tab. Only the matching
 	 * underline stays visible. The three tab layouts are not touched here.
@@ -398,55 +472,53 @@
 	}
 
 	/**
-	 * Rebuilds the nearby list from the local table, keeping only rows saved within the last three
-	 * days. The adapter is detached first so the old rows disappear while the new array is built.
-	 * If the query returns no rows at all, nearPage becomes 1 and the no-data frame is shown.
+	 * Rebuilds the nearby list from the local table, keeping only rows saved within the last
+	 * NEAR_KEEP_DAYS days, one row per userid (its latest save), newest first. The adapter is
+	 * detached first so the old rows disappear while the new array is built. When no row is left,
+	 * because the table is empty or every row is too old, nearPage becomes 1 and the no-data frame
+	 * is shown; otherwise the list is made visible again and the frame hidden.
 	 */
 	final void loadNearContacts() {
 		nearListView.setAdapter(null);
 		RecordSet rs = AppDataDao
 				.queryAddressBookNear();
 		if (rs.getCount() > 0) {
-			// The cutoff is now minus 3 days, formatted the same way as save_time so the two
-			// strings can be compared.
+			// The cutoff is now minus NEAR_KEEP_DAYS days, formatted the same way as save_time so
+			// the two strings can be compared.
 			String beginDate = DateUtils.addDays(
-					DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), -3,
-					"yyyy-MM-dd HH:mm:ss");
+					DateUtils.formatNow(NEAR_TIME_PATTERN), -NEAR_KEEP_DAYS,
+					NEAR_TIME_PATTERN);
+			List rows = collectNearRows(rs, beginDate);
 			JSONArray ja = new JSONArray();
-			for (int i = 0; i < rs.getCount(); i++) {
-				String sSavetime = rs.getString(i, "save_time");
-				int result = DateUtils.compare(sSavetime, beginDate,
-						"yyyy-MM-dd HH:mm:ss");
-				// Only a compare result of -1 drops a row, and any other result keeps it. If every
-				// row is dropped, the adapter gets an empty array and the no-data frame stays
-				// hidden.
-				if (result != -1) {
-					JSONObject obj = new JSONObject();
-					try {
-						// Local column names are mapped onto the same keys parseUsers reads from
-						// server items.
-						obj.put("tel", rs.getString(i, "tel"));
-						obj.put("userId", rs.getString(i, "userid"));
-						obj.put("deptName", rs.getString(i, "deptname"));
-						obj.put("userName", rs.getString(i, "username"));
-						obj.put("station", rs.getString(i, "station"));
-						obj.put("photo", rs.getString(i, "photo"));
-						ja.put(obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+				int i = ((Integer) iterator.next()).intValue();
+				JSONObject obj = new JSONObject();
+				try {
+					// Local column names are mapped onto the same keys parseUsers reads from
+					// server items.
+					obj.put("tel", rs.getString(i, "tel"));
+					obj.put("userId", rs.getString(i, "userid"));
+					obj.put("deptName", rs.getString(i, "deptname"));
+					obj.put("userName", rs.getString(i, "username"));
+					obj.put("station", rs.getString(i, "station"));
+					obj.put("photo", rs.getString(i, "photo"));
+					ja.put(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-
-			nearAdapter = new AddressListAdapter2(
-					this, ja);
-			nearListView.setAdapter(nearAdapter);
-		} else {
-			nearPage = 1;
-			String promptStr = getResources()
-					.getString(R.string.loading_nodata_near);
-			showNearEmpty(promptStr);
-		}
+			if (ja.length() > 0) {
+				nearAdapter = new AddressListAdapter2(
+						this, ja);
+				nearListView.setAdapter(nearAdapter);
+				showNearList();
+				return;
+			}
+		}
+		nearPage = 1;
+		String promptStr = getResources()
+				.getString(R.string.loading_nodata_near);
+		showNearEmpty(promptStr);
 	}
 
 	/**
@@ -457,6 +529,15 @@
 		nearListView.setVisibility(View.GONE);
 		nearNoDataFrame.setVisibility(View.VISIBLE);
 		nearNoDataTitle.setText(msg);
+	}
+
+	/**
+	 * Undoes showNearEmpty once the nearby list has rows again: the no-data frame is hidden and
+	 * the list shown.
+	 */
+	void showNearList() {
+		nearNoDataFrame.setVisibility(View.GONE);
+		nearListView.setVisibility(View.VISIBLE);
 	}
 
 	final void showPersonEmpty(String msg) {
